Downloading an mp3 from a list row is fragile. While a download runs, nothing stops a second tap from starting another download of the same entry. The radar is tied to whichever row view was tapped, and bind never resets it. When the list recycles that view for another entry, the radar shows on the wrong row and is missing from the right one.

Each entry's download state should be remembered and shown correctly on every bind, so the row keeps its radar and a disabled "Downloading..." item until the download ends. A failed download should be reported rather than silently dropped. An entry that has left the list should not crash the adapter when its download finishes.

Today getView sets `radarView = null` on every bind and never touches the `radio_wrapper` view. The wrapper becomes visible only when the play action runs on an entry with no local file. That branch looks up the radar in `conViewFinal`, makes the wrapper visible, calls `setShowCircles(true)` and `startAnimation()`, and then hands a callback to `DownloadMp3`. The callback looks the radar up again in the same captured `conViewFinal`, stops it and hides the wrapper. All download state therefore lives in one row view, not with the entry being downloaded.

That breaks as soon as the list recycles views. Take two entries, A without a file and F further down. The user taps Download on A, which shows the radar in view V, then scrolls until V is reused for F. getView binds F into V but does not reset the wrapper, so F's row shows a spinning radar. When A scrolls back in, it gets some other view, and because bind never shows the radar, A's row looks idle. When the download ends, the callback stops the radar in V. That hides the wrong indicator on F, and A's row never showed one.

The same bind also leaves the Download item tappable. The menu is cleared and inflated fresh on each bind, and the play case checks only whether the file exists. A second tap on A before the first download ends therefore builds another `DownloadMp3` for the same source. That is probably a second task racing the first onto the same target, which is at least wasted traffic.

There are two smaller problems in the callback. When `getMp3ByFileName` returns null the code just returns, and the user learns nothing except that the radar vanishes. And `mp3List.set(mp3List.indexOf(mp3), downloadedMp3)` assumes the entry is still in the list. `mp3List` is the caller's own list, for instance `foundMp3Arr` in the scan screens, so a caller that clears or refills it during a long download probably makes `indexOf` return -1, and `set(-1, …)` throws.

The fix is to move the download state from the view to the adapter, keyed by entry. I am adding a `downloadsInProgress` set to the adapter. An entry goes into it just before `dmp3.execute` and leaves it at the top of the success callback. The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The entry object is the very thing the click handler captures as `mp3`. After a successful download that object is replaced in the list by a new `Mp3` read from the database, and I do not want anything to depend on how `Mp3` defines equality.

Every bind then reads `downloadsInProgress.contains(mp3)` and passes the result to a new private helper, `bindDownloadProgress(View row, boolean downloading)`. The helper makes the row's radar match that state. Because the state now belongs to the entry, it follows the entry to whatever view the list gives it and leaves the views of other entries clean. The same flag drives the menu: when the file is absent, item 0 is retitled to a `DOWNLOADING_TITLE` constant ("Downloading...") and disabled while the entry downloads, and otherwise keeps its old "Download" title. Items 1 and 2 stay hidden as before.

Repeated rebinds must not stack animations. Any scroll or `notifyDataSetChanged` rebinds visible rows, and I do not know whether `RadarView.startAnimation()` is idempotent. So the helper uses the wrapper's visibility as the record of whether that view is already animating. It starts only when it is about to make the wrapper visible, and stops only when it is about to hide it. This matches how the present code pairs them, with `VISIBLE` together with `startAnimation` and `GONE` together with `stopAnimation`. The wrapper is probably hidden in the `mp3_item` layout until a download starts. If it were not, the first bind of an idle row would call `stopAnimation` once on a radar that never ran, which the old non-mp3 branch effectively did as well.

I considered having the click handler just add the entry to the set and call `notifyDataSetChanged`, leaving the next layout pass to show the radar. I prefer immediate feedback. The handler calls `bindDownloadProgress(conViewFinal, true)` and also sets the clicked `item` to the downloading title and disables it. That is safe because the listener is replaced on every bind, so at click time `conViewFinal` really is the view showing `mp3`. Later rebinds arrive at the same state from the set.

I also considered a `setTag` on each row, or a ViewHolder, that points back to the entry. That would still keep state on views, which is the root of the problem, and it would not survive the entry being shown in a different view. A set on the adapter is simpler and correct, and it only needs to live as long as the adapter. Callers such as `Mp3DownloadsPagerAdapter` build a new `Mp3Adapter` per page, and a download outliving its adapter just finishes without a visible row, which is no worse than today.

On a second tap I put a guard at the start of the no-file branch. If the entry is already in the set, the handler shows a short "Already downloading this mp3 file." toast and `break`s out of the switch, leaving `retVal` true. With the item disabled, this should rarely be reachable, but a tap landing just before a rebind would otherwise start a duplicate. The source check with `Pattern.compile("mp3")` now runs before anything is shown. A source without "mp3" never gets the radar, instead of flashing it and hiding it again as today, and it still prints "File was not mp3". `radarView.getParent()`, a call with no effect, goes away with the old radar code.

The callback no longer touches `conViewFinal`. It removes `mp3` from the set, logs as before and looks up the stored row. If the row is null, it shows "Download failed." and calls `notifyDataSetChanged`, and the rebind hides the radar and re-enables Download on whatever row shows the entry. If the row exists, it replaces the entry only when `indexOf` finds it, sets `setOpenMenu(true)` only in that case, and then notifies. The one-shot overflow behaviour is unchanged. The new entry is not in the set, so its bind hides the radar, and the existing `isOpenMenu` block opens the menu once.

The `radarView` field now points at the bound row's radar on every bind instead of being reset to null. I am rewriting its doc comment, and the class header, to describe the per-entry download state and the failure toast. The constructor, the public setters and getters, and everything the callers use stay as they are. Callers still pass a `Context` and a list and get the same rows.

With the new lines, in the scenario above: tapping Download on A puts A in the set, shows the radar in V and disables the item. Scrolling V onto F binds F as not downloading, so the helper stops and hides the radar in V. When A's new view binds, the helper starts the radar there and the item reads "Downloading...". When the download succeeds, A leaves the set and is replaced by the stored row. The rebind hides A's radar and opens its menu. If the lookup returns null instead, the user sees "Download failed." and A's row goes back to an enabled "Download". If A was no longer in the list, nothing is replaced and nothing throws.

A test should bind an entry, trigger the play item without a file and check that the wrapper is visible and item 0 is disabled. It should then rebind the same view with another entry and check that the wrapper is gone, and rebind a fresh view with the first entry and check that the wrapper is visible again. It should also check that a second play tap starts no second download, and that invoking the success callback with a filename that has no stored row leaves the list unchanged, hides the radar and re-enables the item. Finally, it should check that the callback does not throw after the entry has been removed from the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Mp3 entries; each row holds its source URL, size, short file name or alias,
  * download date and a toolbar menu. The menu sets a recurring alarm, deletes the file and its
- * database row, or plays the file. When the file is absent, playing starts DownloadMp3, and on
- * success the entry is swapped for the stored row and its menu reopened. getView reassigns the
- * shared fields on every bind, so these fields describe whichever row was bound last. Click
+ * database row, or plays the file. When the file is absent, playing starts DownloadMp3 at most
+ * once per entry. While it runs, every bind of that entry shows the radar and a disabled
+ * "Downloading..." item; on success the entry is swapped for the stored row and its menu
+ * reopened, and on failure a toast says so. getView reassigns the shared fields on every bind,
+ * so these fields describe whichever row was bound last. Click
  * handlers take per-row data from captured final locals.
  */
 package com.brivenor.mp3_website_scanner_alarm.adapter;
@@ -33,7 +35,10 @@
 import com.brivenor.mp3_website_scanner_alarm.sqlite.UrlSqlHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +54,15 @@
     private Toolbar mp3ItemToolbar;
     private FragmentManager fragmentManager;
     /**
-     * Reset to null on each bind; it is set only when a row's play action starts a download.
+     * The radar of the row bound last. Each bind points it at that row's radar and shows or hides
+     * the radar according to whether the row's entry is downloading.
      */
     private RadarView radarView;
     private static final String TAG = Mp3Adapter.class.getName();
+    /**
+     * Title of the download menu item while a download for its entry runs.
+     */
+    private static final String DOWNLOADING_TITLE = "Downloading...";
     /**
      * Null until setDeleteMode is called.
      */
@@ -65,6 +75,12 @@
      * index, so it has to remain the adapter's backing list.
      */
     private List<Mp3> mp3List;
+    /**
+     * Entries whose download is running. Compared by identity, because a finished download
+     * replaces its entry with a new object read from the database. The set outlives the row views
+     * that the list recycles, so every bind can show the state of the entry it binds.
+     */
+    private final Set<Mp3> downloadsInProgress = Collections.newSetFromMap(new IdentityHashMap<Mp3, Boolean>());
 
     public Mp3Adapter(Context context, List<Mp3> mp3s) {
         super(context, 0, mp3s);
@@ -138,15 +154,22 @@
         mp3ItemToolbar.getMenu().clear();
         mp3ItemToolbar.inflateMenu(R.menu.mp3_item_menu);
 
-        radarView = null;
+        // A recycled row keeps whatever radar state it had for the entry it showed before, so
+        // every bind sets it from this entry's download state.
+        final boolean downloading = downloadsInProgress.contains(mp3);
+        radarView = (RadarView) conViewFinal.findViewById(R.id.mp3_item_radar);
+        bindDownloadProgress(conViewFinal, downloading);
 
         file = new File(mp3.getFileName());
 
         // Relies on the order of items in mp3_item_menu. While no file exists on disk, the first
-        // item is retitled "Download" and the second and third are hidden.
+        // item is retitled "Download" (or "Downloading..." and disabled while this entry's
+        // download runs) and the second and third are hidden.
         if (!file.exists()) {
 
-            mp3ItemToolbar.getMenu().getItem(0).setTitle("Download");
+            MenuItem downloadItem = mp3ItemToolbar.getMenu().getItem(0);
+            downloadItem.setTitle(downloading ? DOWNLOADING_TITLE : "Download");
+            downloadItem.setEnabled(!downloading);
             mp3ItemToolbar.getMenu().getItem(1).setVisible(false);
             mp3ItemToolbar.getMenu().getItem(2).setVisible(false);
 
@@ -198,18 +221,24 @@
                                 fragmentManager.beginTransaction().replace(R.id.media_player_frame, mediaPLayerFragment).commit();
                             }
                         } else {
-                            // With no local file, the radar animation is shown in this row while
-                            // the download runs.
-                            radarView = (RadarView) conViewFinal.findViewById(R.id.mp3_item_radar);
-                            conViewFinal.findViewById(R.id.radio_wrapper).setVisibility(View.VISIBLE);
-                            radarView.setShowCircles(true);
-                            radarView.getParent();
-                            radarView.startAnimation();
+                            // With no local file the item downloads. A tap while this entry is
+                            // already downloading would start a second download of the same source.
+                            if (downloadsInProgress.contains(mp3)) {
+                                Toast.makeText(getContext(), "Already downloading this mp3 file.", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
 
                             Pattern mp3EndPattern = Pattern.compile("mp3");
                             Matcher mp3EndMatcher = mp3EndPattern.matcher(mp3.getSourceUri());
                             if (mp3EndMatcher.find()) {
                                 Toast.makeText(getContext(), "Downloading mp3 file.", Toast.LENGTH_SHORT).show();
+                                // Recorded before the task starts, so any rebind while it runs, on
+                                // whichever row view then shows this entry, keeps the radar and the
+                                // disabled item. This row is updated at once.
+                                downloadsInProgress.add(mp3);
+                                bindDownloadProgress(conViewFinal, true);
+                                item.setTitle(DOWNLOADING_TITLE);
+                                item.setEnabled(false);
                                 DownloadMp3 dmp3 = new DownloadMp3(getContext());
                                 // DownloadMp3 receives the Url record stored for this entry's page
                                 // URL.
@@ -217,35 +246,39 @@
                                 dmp3.setDownloadSuccessCallback(new DownloadMp3.DownloadSuccessCallback() {
                                     @Override
  public void success(String fileName) {
-                                        // Looks the radar up again from the row view captured at
-                                        // bind time, because the shared radarView field is reset
-                                        // by later binds.
-                                        RadarView radarView = ((RadarView) conViewFinal.findViewById(R.id.mp3_item_radar));
-
-                                        radarView.stopAnimation();
-                                        conViewFinal.findViewById(R.id.radio_wrapper).setVisibility(View.GONE);
+                                        // The download is over either way. Rebinding the rows
+                                        // afterwards hides the radar on whichever row shows this
+                                        // entry now, not on the row view captured when the
+                                        // download started, which the list may have recycled
+                                        // for another entry.
+                                        downloadsInProgress.remove(mp3);
                                         Log.d(TAG, "Success in dl, opening menu");
                                         Log.d(TAG, "file name from dl success: " + fileName);
                                         Mp3 downloadedMp3 = mp3Help.getMp3ByFileName(fileName);
                                         // A refused or failed download hands back an empty
-                                        // name and stores no row: the entry stays as it was.
+                                        // name and stores no row: the entry stays as it was,
+                                        // and its Download item is enabled again.
                                         if (downloadedMp3 == null) {
+                                            Toast.makeText(getContext(), "Download failed.", Toast.LENGTH_SHORT).show();
+                                            Mp3Adapter.this.notifyDataSetChanged();
                                             return;
                                         }
-                                        downloadedMp3.setOpenMenu(true);
                                         // Replaces this row's entry, wherever earlier deletions
-                                        // moved it; notifyDataSetChanged then rebinds the rows.
-                                        mp3List.set(mp3List.indexOf(mp3), downloadedMp3);
+                                        // moved it. An entry no longer in the list is left out
+                                        // instead of making set fail on index -1.
+                                        int index = mp3List.indexOf(mp3);
+                                        if (index != -1) {
+                                            downloadedMp3.setOpenMenu(true);
+                                            mp3List.set(index, downloadedMp3);
+                                        }
                                         Mp3Adapter.this.notifyDataSetChanged();
                                     }
                                 });
                                 dmp3.execute(mp3.getSourceUri());
                             } else {
-                                // A source without "mp3" in it stops the animation and hides the
-                                // radar without downloading.
+                                // A source without "mp3" in it starts no download, so the radar
+                                // is never shown for it.
                                 System.out.println("File was not mp3");
-                                radarView.stopAnimation();
-                                conViewFinal.findViewById(R.id.radio_wrapper).setVisibility(View.GONE);
                             }
                         }
                         break;
@@ -258,6 +291,26 @@
         return convertView;
     }
 
+    /**
+     * Shows a row's radar while its entry downloads and hides it otherwise. The wrapper is shown
+     * only together with a started animation, so its visibility tells whether this row's radar
+     * is already running, and a rebind never starts a second animation on the same radar.
+     */
+    private void bindDownloadProgress(View row, boolean downloading) {
+        RadarView rowRadar = (RadarView) row.findViewById(R.id.mp3_item_radar);
+        View radioWrapper = row.findViewById(R.id.radio_wrapper);
+        if (downloading) {
+            if (radioWrapper.getVisibility() != View.VISIBLE) {
+                radioWrapper.setVisibility(View.VISIBLE);
+                rowRadar.setShowCircles(true);
+                rowRadar.startAnimation();
+            }
+        } else if (radioWrapper.getVisibility() == View.VISIBLE) {
+            rowRadar.stopAnimation();
+            radioWrapper.setVisibility(View.GONE);
+        }
+    }
+
     public boolean getHideAddToPlaylist() {
         return hideAddToPlaylist;
     }
